After an image upload succeeds, the local file is written unchanged into both cache entries: the one for the resized 320 by 240 thumbnail URL and the one for the full image. The thumbnail entry therefore holds the full-size photo. Every time the chat list shows that thumbnail, a multi-megapixel image has to be decoded just to draw a small preview. The thumbnail entry should hold a real 320 by 240 centre-cropped image made from the local file. When the file cannot be decoded, today's full-size copy should remain as a fallback.

Today onUploadSuccess builds two URLs from the upload key. The second is the plain URL. The first is the same URL with the resize query `imageView2/1/w/320/h/240`. It asks ImageLoader2 for the cache path of each one and copies the bytes at localUrl into both paths with identical 1024-byte copy loops. The comment above the first copy already says the problem: the thumbnail entry holds the full-size image rather than a resized one.

The cause is simple. The code pre-seeds the cache so the sender's own message can show at once without downloading what it just uploaded. But it only has the original file, so it treats both keys the same. That is correct for the full-image key. It is wrong for the thumbnail key, which is meant to point at a small 320 by 240 picture. Whoever reads the thumbnail path probably decodes whatever is there, and with a camera photo that means far more memory and time than a preview needs.

The fix is to make a real thumbnail from the local file and store that under the thumbnail path. I keep the existing full copy as a fallback. Both copy blocks stay as they are, so each cache entry still exists whenever it exists today. Right after the first copy I call a new private helper. It decodes the local file, crops and scales it to the thumbnail size, and writes the result over the thumbnail path. If anything fails, the full-size copy already sitting there stays untouched, and the message renders exactly as it does now.

I considered wrapping the first copy block in a condition so it only runs when thumbnail creation fails. That would mean re-indenting the whole block and splitting the fallback away from the code that already handles missing files. Copying first and replacing on success costs one extra file write per upload. It keeps the existing error paths as they are and makes the fallback automatic.

The helper writes the JPEG to a sibling file named after the target path plus ".tmp". On success it renames that file onto the target. A failure halfway through compress or close then never leaves a truncated file under the thumbnail key. If compress returns false, if closing throws, or if the rename fails, the temporary file is deleted and the helper returns false. The caller ignores the result, because the fallback is already in place.

Decoding a large photo at full resolution just to shrink it would be its own memory hazard. So the helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least 320 by 240, and decodes at that sample size. If the bounds come back zero or negative, or the decode returns null, the file is not a decodable image and the helper returns false. I also catch OutOfMemoryError around the decode and crop. The surrounding copies catch Exception, which does not cover Error, and running out of memory must not crash the upload callback before the row is updated and the message sent.

For the crop I scale by the larger of 320 divided by the width and 240 divided by the height. That makes the image cover the whole 320 by 240 box, and I then cut the centre out. This is what a fixed-size, fill-and-crop thumbnail needs, and it matches the w and h in the resize query. The scaled sides are clamped to at least the thumbnail size, so rounding can never leave the crop rectangle outside the bitmap. Intermediate bitmaps are recycled, but only when they are distinct objects. createScaledBitmap and createBitmap can return their source unchanged when no transform is needed, and recycling the result in that case would break it.

The sizes live in constants THUMB_WIDTH and THUMB_HEIGHT, with THUMB_QUALITY of 90 for the JPEG. I deliberately leave the URL string alone. The cache key it produces must stay byte for byte what ImageLoader2 will later look up, so the constants only mirror the numbers in that query. A comment next to them says they must match.

Take a 4000 by 3000 photo as an example. Today both cache paths receive the full 4000 by 3000 file. With the new code, the bounds pass gives 4000 by 3000. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 320 by 240. The next step, 250 by 187, would be too small, so inSampleSize is 8 and the decode yields 500 by 375. The scale is the larger of 0.64 and 0.64, which gives exactly 320 by 240, and the crop offset is zero on both axes. The thumbnail path ends up holding a 320 by 240 JPEG, while the plain path still holds the original bytes.

A portrait 1080 by 1920 shot behaves differently. One halving gives 540 by 960. The next would give 270 in width, below 320, so the sample size is 2. The scale is the larger of about 0.593 and 0.25. The scaled bitmap is about 320 by 569, and the crop starts about 164 pixels down to take the middle 240 rows. Under the present code, that thumbnail entry would be the full 1080 by 1920 file.

Several edge cases remain. A missing local file makes the first copy fail silently as today, and decoding it also fails, so no thumbnail file appears, exactly as now. A file smaller than 320 by 240 keeps sample size 1 and is scaled up to fill the box, which is what a fixed-size thumbnail slot expects. A PNG with transparency becomes an opaque JPEG, which is acceptable for a chat preview. The thumbnail cache file now contains JPEG bytes even when the source was another format. ImageLoader2 probably decodes cache files through BitmapFactory, which detects the format from the content, but that still has to be checked. Nothing on the server side changes: the upload key, the stored row and the type-5 send keep their current values and order.

The header comment also has to change. It currently says the local file is copied into both cache paths, and it should now say the thumbnail copy is replaced when the file decodes. The comment about the same bytes going to both paths becomes false as well. I rewrite it to explain that both copies happen first and the thumbnail is then swapped in. The comment that the update and send run whether or not the copies succeeded stays true, because the new step sits before them and cannot throw past its own handling.

A test should feed a known large image through writeThumbnail and check that the target decodes to exactly 320 by 240. It should also pass a non-image file and check that the function returns false and leaves an existing target file byte-identical. Another case should force a failing write, for example with a read-only directory, and confirm that no ".tmp" file is left behind. Pinning the 1080 by 1920 case would also confirm the centre crop offset.

The new import is BitmapFactory, from the same android.graphics package the file already uses for Bitmap. Everything else relies on java.io classes that are already imported. The constructor, the callback signatures and the way the listener is created stay the same, so the code that builds it with the activity and the message info does not change.

@@ -1,13 +1,15 @@
 /*
  * Finishes the upload of an image for a message that is already stored locally (msgInfo). On
  * success it copies the local file into the cache paths that ImageLoader2 derives for a thumbnail
- * URL and a full URL built from the upload key. It then updates the stored row, matched by
+ * URL and a full URL built from the upload key. When the local file decodes as an image, the
+ * thumbnail copy is then replaced by a centre-cropped 320 by 240 JPEG. It then updates the stored row, matched by
  * clientFlag, with the key and state 4. Finally it asks RequestSender to send the message to the
  * friend as type 5. Errors in either copy are caught and do not stop the update and send.
  */
 package com.calvetor.activity.friend.talk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calvetor.entitys.TalkMsgInfo;
 import com.calvetor.image.ImageLoader2;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 class ExistingImageUploadListener implements QiniuUploader.UploadCallback {
+    /** Size of the thumbnail cache entry; must match the w and h in the resize query below. */
+    private static final int THUMB_WIDTH = 320;
+    private static final int THUMB_HEIGHT = 240;
+    private static final int THUMB_QUALITY = 90;
     final TalkActivity activity;
     /**
      * Message already in the local store; its clientFlag picks the row to update and is passed
@@ -43,8 +49,9 @@
         String fileName1 ="http://ofjn5cjui.bkt.clouddn.com/"+imgUrl;
         String imagePath = ImageLoader2.getCachePath(fileName);
         String imagePath1 = ImageLoader2.getCachePath(fileName1);
-        // The same local bytes go to both cache paths, so the thumbnail entry holds the full-size
-        // image rather than a resized one.
+        // The same local bytes go to both cache paths first, so each entry exists even if the
+        // image cannot be decoded; the thumbnail entry is then replaced by a resized image when
+        // the local file decodes.
         try
         {
             FileOutputStream os = null;
@@ -83,6 +90,8 @@
             }
         }catch(Exception e){
         }
+        // Keeps the full-size copy above if the thumbnail cannot be made.
+        writeThumbnail(localUrl, imagePath);
         try
         {
             FileOutputStream os = null;
@@ -130,6 +139,84 @@
     }
 
     /**
+     * Decodes the local image and writes a centre-cropped THUMB_WIDTH by THUMB_HEIGHT JPEG to
+     * targetPath. Returns false and leaves targetPath untouched if the image cannot be decoded
+     * or written.
+     */
+    private static boolean writeThumbnail(String localUrl, String targetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Largest power-of-two step that still leaves both sides at least the thumbnail size.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        Bitmap thumb;
+        try
+        {
+            decoded = BitmapFactory.decodeFile(localUrl, options);
+            if (decoded == null) {
+                return false;
+            }
+            thumb = cropToThumbnail(decoded);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try
+        {
+            os = new FileOutputStream(tempFile);
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, os);
+            os.flush();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            written = false;
+        } finally
+        {
+            try { if (os != null) os.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+            if (thumb != decoded) thumb.recycle();
+            decoded.recycle();
+        }
+        if (written && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Scales source so it covers THUMB_WIDTH by THUMB_HEIGHT and cuts out the centre.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        int scaledWidth = Math.max(THUMB_WIDTH, Math.round(width * scale));
+        int scaledHeight = Math.max(THUMB_HEIGHT, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - THUMB_WIDTH) / 2,
+                (scaledHeight - THUMB_HEIGHT) / 2, THUMB_WIDTH, THUMB_HEIGHT);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Leaves msgInfo and the stored row unchanged.
      */
     @Override
